The location helper repeats the same checks by hand. The runtime-permission test is written out inline six times, in three variants: fine only, coarse only, and "either one". The two GPS-switch checks, isGpsAvaliableLoose and isGpsAvaliable, each repeat the same provider lookup, settings read and API-level branch. They differ only in how they combine the location mode with the GPS flag. That makes the loose/strict difference hard to see and easy to break when one copy is touched. The checks should be stated once each, with every public method returning exactly what it returns today.

Two kinds of guard are copied through this class. The first is the permission test. getGPSLocation (both overloads) compares `ActivityCompat.checkSelfPermission` for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. getNetWorkLocation does the same for ACCESS_COARSE_LOCATION. getBestLocation, addLocationListener and unRegisterListener each spell out the "neither fine nor coarse is granted" condition as a two-line `!= ... && ... !=` expression. getBestLocation even lists the two permissions in the opposite order from the other two. The second guard is the GPS-switch test. isGpsAvaliableLoose and isGpsAvaliable each fetch the LocationManager, read the GPS provider flag, branch on `Build.VERSION.SDK_INT>=19`, read `Settings.Secure.LOCATION_MODE` inside a try, and fall back to `LOCATION_PROVIDERS_ALLOWED` on older releases.

The GPS pair is the more awkward of the two. Whether a device counts as "GPS on" is a real product decision, and several screens and the location service gate on the loose variant. The current layout buries the one line that differs inside about thirty lines that are almost the same. It also expresses that line in two different styles. The loose method uses an early-return `if(!enabled && locationMode == ...OFF)` followed by `return true`. The strict method assigns `isSupport = locationMode != ...OFF && enabled` into a variable that starts as false. The pre-19 branches look different too. The loose one uses `isEmpty(...) || !enabled` with nested returns, the strict one an if/else that assigns false or `enabled`. Yet once I work through them they compute the same thing.

I want to lay out the truth table before touching anything. From API 19, with the setting readable, loose returns false only when `!enabled && mode == OFF`, so it returns `enabled || mode != OFF`. Strict returns `mode != OFF && enabled`. When the setting throws SettingNotFoundException, both print the stack trace. Loose then returns `enabled`, and strict leaves `isSupport` at false. Below API 19, loose returns false if the allowed-providers string is empty or GPS is disabled, and true otherwise, which is `!isEmpty(allowed) && enabled`. Strict gives false for an empty string and `enabled` otherwise, which is the same expression. So the pre-19 branch is shared outright. The post-19 branch differs only in choosing `||` or `&&` over the same two booleans. The not-found fallback differs only in whether `enabled` counts at all.

That points to one private method that takes a `loose` flag. It reads the provider flag and the mode once, and from API 19 returns `loose ? (enabled || modeOn) : (enabled && modeOn)`. In the catch it returns `loose && enabled`, which gives `enabled` for loose and false for strict, exactly as now. Below API 19 it returns `!TextUtils.isEmpty(allowedLocationProviders) && enabled` for both. The two public methods keep their names, signatures and Javadoc, become one-line delegations, and each carries a short comment saying which side of the table it takes. The comments that described the loose early return, the strict assignment and the `isSupport stays false` fallback move into the shared method in a form that matches the new expressions, so none of them goes stale.

I considered letting the strict method call the loose one and then AND in `enabled`. That fails even for the post-19 readable case, where it gives `enabled` instead of `enabled && modeOn`, and it reads the settings twice. It also needs a second look at the exception path, where loose returns `enabled` and strict must return false. `enabled && loose(...)` gives the wrong answer there too, returning `enabled` where strict must return false, and it hides the decision again. A single method with an explicit flag states the difference in one place, so I prefer it.

Two examples with concrete values. On an API 19+ device in battery-saving mode, `LOCATION_MODE` is non-zero, so `modeOn` is true, and the GPS provider is disabled, so `enabled` is false. Today isGpsAvaliableLoose skips its `if` and returns true, and isGpsAvaliable assigns `true && false`, which is false. In the shared method, loose gives `false || true`, which is true, and strict gives `false && true`, which is false. On a pre-19 device where the allowed-providers string is "network" and GPS is disabled, loose today returns false through `|| !enabled`, and strict returns `enabled`, which is false. The new expression `!isEmpty("network") && false` is false for both.

Evaluation order and side effects stay the same. Each public call still does one `getLocationManager`, one `isProviderEnabled(GPS_PROVIDER)`, and one settings read on the branch the SDK level selects. The `e.printStackTrace()` in the catch still runs for both variants. The reads of `Settings.Secure.LOCATION_MODE` and `LOCATION_MODE_OFF` stay inside the `SDK_INT>=19` branch, so the API-level guard around those constants keeps working as before.

For the permission test, I introduce two small private helpers. `hasPermission(context, permission)` returns whether `ActivityCompat.checkSelfPermission` equals PERMISSION_GRANTED. `hasAnyLocationPermission(context)` ORs the fine and coarse checks. The fine-only guards in both GPS getters become `!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)`, and the coarse-only guard in getNetWorkLocation becomes the coarse equivalent. The three "either" guards become `!hasAnyLocationPermission(context)`. By De Morgan, `fine != GRANTED && coarse != GRANTED` is the negation of `fine == GRANTED || coarse == GRANTED`, so each guard returns early in exactly the same cases. The order difference in getBestLocation does not matter, because `checkSelfPermission` has no side effects.

One worry is Android lint's missing-permission analysis. It wants a permission check in the same method as calls like `getLastKnownLocation` and `requestLocationUpdates`. I expect it to accept calls to boolean methods whose names read as permission checks, which is why the helpers are named `has...Permission`. Every guarded call also stays in the method where it sits today. The only thing that changes is how the condition in front of it is spelled.

The null returns from the getters stay where they are, inside the same try blocks. The GPS and network getters still check permission after `getLocationManager` and still swallow exceptions the same way. Every early return keeps its body and position. getBestLocation still returns null with no listener registered when neither permission is granted. addLocationListener still returns silently, before the `removeUpdates` call, without either permission. unRegisterListener keeps its null-listener early return first and then the same permission guard.

I considered a larger restructuring that would fold the two GPS getters and the network getter into one cached-read helper, since they share the enable-check-then-`getLastKnownLocation` shape. It is tempting. But the listener overload of getGPSLocation must not register when fine permission is missing, must register even when the provider is disabled, and must not register after an exception in the read. A shared helper would need flags to reproduce all three rules. It would also change what a null listener does inside the try. I keep this change to the repeated conditions, where the equivalence is plain.

Nothing public changes name or signature. MainActivity, the sign-out screen and the location service call isGpsAvaliableLoose and get the same answers. The face utility's no-listener getGPSLocation still returns null without fine permission. getDistance is untouched, so the existing distance assertions are unaffected. The class header comment still holds: the read methods return null when their permission is missing, and registrations still go through addLocationListener.

A test for this should pin the full GPS-switch table for both methods: API 19+ with the mode off or on crossed with GPS enabled or disabled, the SettingNotFoundException path, and pre-19 with an empty or non-empty allowed-providers string crossed with the GPS flag. The expected values are the ones worked out above. A second test should check the permission guards. With only coarse granted, addLocationListener registers, getNetWorkLocation reads, and both GPS getters return null. With neither granted, getBestLocation returns null whenever a provider is chosen.

@@ -50,7 +50,7 @@
 
             // The GPS provider needs fine location permission; without it the method returns null
             // before the provider is queried.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                 return null;
 
@@ -91,7 +91,7 @@
 
             LocationManager locationManager = getLocationManager(context);
 
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                 return null;
 
@@ -128,7 +128,7 @@
 
             // The network provider is checked against coarse permission only, unlike the GPS
             // getters.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
                 return null;
 
@@ -177,9 +177,7 @@
         } else{
 
             // Either permission is enough to read from the chosen provider.
-            if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED&&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            if(!hasAnyLocationPermission(context)){
                 return null ;
             }
             location = locationManager.getLastKnownLocation(provider);
@@ -207,8 +205,7 @@
     public static void addLocationListener(Context context, String provider, long minTime, float minDistance, LocationListener onLocationListener) {
         LocationManager locationManager = getLocationManager(context);
         // Either permission is accepted; without both the listener is silently not registered.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission(context)) {
 
             return;
 
@@ -242,8 +239,7 @@
         }
 
         LocationManager locationManager = getLocationManager(context);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission(context)) {
 
             return;
 
@@ -259,6 +255,28 @@
      * @return true表示开启
      */
     public static boolean isGpsAvaliableLoose(Context context){
+        // Loose check: false only when the GPS provider is disabled and the mode is off.
+        // Battery-saving mode with GPS disabled still returns true.
+        return isGpsSwitchedOn(context, true);
+    }
+
+    /**
+     * 判断gps硬件是否打开
+     * @param context
+     * @return true表示开启
+     */
+    public static boolean isGpsAvaliable(Context context){
+        // Strict check: the mode must not be off and GPS must be enabled. Battery-saving mode
+        // with GPS disabled gives false here but true in isGpsAvaliableLoose.
+        return isGpsSwitchedOn(context, false);
+    }
+
+    /**
+     * Shared body of isGpsAvaliableLoose and isGpsAvaliable. From API 19 the loose check needs
+     * either the GPS provider or a location mode other than off, and the strict check needs both.
+     * Before API 19 both need a non-empty allowed-providers list and an enabled GPS provider.
+     */
+    private static boolean isGpsSwitchedOn(Context context, boolean loose){
         LocationManager locationManager = getLocationManager(context);
         boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // LOCATION_MODE exists from API 19; older releases use the allowed-providers string
@@ -268,76 +286,36 @@
             try {
 
                 int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-
-                // Loose check: returns false only when the GPS provider is disabled and the mode
-                // is off. Battery-saving mode with GPS disabled still returns true.
-                if(!enabled && locationMode == Settings.Secure.LOCATION_MODE_OFF){
-                    return false;
-                }
-                return true;
+                boolean modeOn = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+
+                return loose ? (enabled || modeOn) : (enabled && modeOn);
 
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
-                // If the setting cannot be read, the provider flag alone decides.
-                return enabled;
-            }
-
-        } else {
-            String allowedLocationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-
-            // Before API 19, an empty allowed-providers list means no location source is on,
-            // whatever the GPS flag says.
-            if (TextUtils.isEmpty(allowedLocationProviders) || !enabled) {
-
-                return false;
-
-            } else {
-
-                return true;
-
-            }
-        }
-
-    }
-
-    /**
-     * 判断gps硬件是否打开
-     * @param context
-     * @return true表示开启
-     */
-    public static boolean isGpsAvaliable(Context context){
-        boolean isSupport = false;
-        LocationManager locationManager = getLocationManager(context);
-        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (Build.VERSION.SDK_INT>=19) {
-            // GPS_PROVIDER模式
-            try {
-
-                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-
-                // Strict check: the mode must not be off and GPS must be enabled. Battery-saving
-                // mode with GPS disabled gives false here but true in isGpsAvaliableLoose.
-                isSupport = locationMode != Settings.Secure.LOCATION_MODE_OFF && enabled;
-
-            } catch (Settings.SettingNotFoundException e) {
-                // isSupport stays false when the setting cannot be read.
-                e.printStackTrace();
-            }
-
-        } else {
-            String allowedLocationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-
-            if(TextUtils.isEmpty(allowedLocationProviders)){
-
-                isSupport = false;
-
-            } else {
-
-                isSupport = enabled;
-
-            }
-        }
-        return isSupport;
+                // If the setting cannot be read, the loose check falls back to the provider flag
+                // alone and the strict check gives false.
+                return loose && enabled;
+            }
+
+        }
+
+        String allowedLocationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+
+        // Before API 19, an empty allowed-providers list means no location source is on,
+        // whatever the GPS flag says.
+        return !TextUtils.isEmpty(allowedLocationProviders) && enabled;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private static boolean hasAnyLocationPermission(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 
